The grid adapter's getView for flat theme swatches is harder to read than it needs to be. It looks up the check icon twice and spreads each cell property over its own four-line if/else. Colour parsing for the parallel theme arrays is also mixed in with the view wiring. Deciding how a cell looks and applying that to the views are tangled together, so the rules are hard to follow or adjust. Please tidy this so each property of a cell is set once, with its rule stated plainly. Every cell must look and behave exactly as it does now.

Today getView inflates color_grid_item when there is no view to recycle. It then looks up the image, the name label and the check icon, and sets five things on the cell. The image background is a SolidColorDrawable built from the parsed dark colour at the same position in ThemeUtils.themeDarkColorHexes. The check icon is visible or invisible depending on whether ThemeUtils.getThemeIndex(activity) equals the position. The text is white when the position is in ThemeUtils.gradientThemeIds and black otherwise. The cell background comes from the parsed entry in colorValues, and the name comes from colorNames.

The awkward part is the shape, not the behaviour. Each of the two boolean-driven properties is a four-line if/else whose branches differ only in one argument. The check icon is fetched with vi.findViewById(R.id.check_icon) once in each branch, even though only one branch runs, and the same lookup is written twice. Color.parseColor over a parallel array happens inline in two different spots. On top of that, the inflate step is an if without braces, whose only job is to pick between the recycled view and a new one. All of this makes the real rules of the cell hard to see, and any change to one of them means editing a branch pair.

I want getView to read as a straight list: choose the view, find its three children, then set each property once. The two conditions and the two colour conversions move into small private helpers whose names state the rule. isSelected compares the stored theme index with the position. usesLightText asks ThemeUtils.containsId whether the position is in gradientThemeIds. darkColorAt parses the matching entry of themeDarkColorHexes, and swatchColorAt parses the entry of colorValues. The visibility and text colour become single calls with a conditional expression, and the check icon is looked up once into a local. The two explanatory comments that sat above the if/else blocks move onto the helpers that now carry those rules.

I could have gone further and held the child views in a tag on the recycled view. That is a different change, though: it alters how views are looked up across calls, not just how getView is written. It is not needed to remove the duplication. I also keep getThemeIndex being read on every call rather than once per adapter, because the stored theme can change while the adapter lives. Keeping the call inside isSelected preserves exactly the reads that happen today.

The order of the work stays as close to today's as possible, so failures keep their order too. The dark colour is parsed and applied first, then the selection check runs, then the gradient check, then the swatch colour and the name. If themeDarkColorHexes is shorter than colorValues, the first thing to throw is still the array access for the dark colour. If a hex string is malformed, Color.parseColor still throws IllegalArgumentException from the same step. The only reordering is that check_icon is now looked up before the image background is set rather than after. findViewById has no side effects, so nothing observable changes.

The inflate step becomes a single conditional assignment. When convertView is not null it is used as is, and otherwise the layout is inflated with a null parent, exactly as before. The comment about recycled views keeping earlier state still holds. Every property is still set unconditionally on each call, whether or not the view came from the recycler. I reword that comment slightly, because "in both branches" no longer points at an if statement.

Take an example with a stored theme index of 0. At position 0 the current code reaches the first branch and makes the check icon VISIBLE. The new code evaluates isSelected(0) as true and also passes View.VISIBLE. At position 1 both versions pass View.INVISIBLE. For the text, if a position appears in gradientThemeIds, both versions set Color.WHITE. For a position that does not appear, both set Color.BLACK. In every case the cell background is the parsed colorValues entry, and the image background is the parsed themeDarkColorHexes entry at that same position.

Nothing outside the class needs to change. The constructor signature, getCount, getItem and getItemId are untouched. The helpers are private, so FlatThemeFragment keeps building the adapter from getActivity() and ThemeUtils.themeColorHexes and gets the same cells. The colorNames field and its comment about parallel arrays stay, since the helpers still index those arrays at the same position and getView still throws ArrayIndexOutOfBoundsException if they are too short.

A test should pin the observable cell state rather than the structure. For a position equal to the stored theme index, the check icon must be VISIBLE, and for any other position INVISIBLE. Positions in gradientThemeIds get white text and the rest black. The view background and text must match colorValues and themeNames at that position. The same assertions should run with a recycled view that was previously bound to a selected, gradient position. That proves a reused cell is fully reset when it is bound to an unselected, non-gradient one.

@@ -50,39 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        // A recycled view keeps its earlier state, so every property below is set on each call, in
-        // both branches.
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.color_grid_item, null);
+        // A recycled view keeps its earlier state, so every property below is set on each call,
+        // whether or not the view was just inflated.
+        View vi = convertView != null ? convertView : inflater.inflate(R.layout.color_grid_item, null);
 
         ImageView grid_item = (ImageView) vi.findViewById(R.id.grid_item);
+        TextView colorName = (TextView) vi.findViewById(R.id.colorName);
+        View checkIcon = vi.findViewById(R.id.check_icon);
 
-        TextView colorName = (TextView) vi.findViewById(R.id.colorName);
-
-        grid_item.setBackgroundDrawable(new SolidColorDrawable(Color.parseColor(ThemeUtils.themeDarkColorHexes[position])));
-
-
-        // The position is compared with the stored theme index, so colorValues must be in
-        // theme-index order.
-        if (ThemeUtils.getThemeIndex(activity) == position) {
-            vi.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-        } else {
-            vi.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-        }
-
-
-        // Positions listed in gradientThemeIds get white text; all others get black.
-        if (ThemeUtils.containsId(ThemeUtils.gradientThemeIds, position)) {
-            colorName.setTextColor(Color.WHITE);
-        } else {
-            colorName.setTextColor(Color.BLACK);
-        }
-
-
-        vi.setBackgroundColor(Color.parseColor(colorValues[position]));
+        grid_item.setBackgroundDrawable(new SolidColorDrawable(darkColorAt(position)));
+        checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        colorName.setTextColor(usesLightText(position) ? Color.WHITE : Color.BLACK);
+        vi.setBackgroundColor(swatchColorAt(position));
         colorName.setText(colorNames[position]);
 
         return vi;
     }
+
+    /** Swatch colour for the cell background, parsed from colorValues. */
+    private int swatchColorAt(int position) {
+        return Color.parseColor(colorValues[position]);
+    }
+
+    /** Dark colour of the theme at this position, used to fill the image. */
+    private int darkColorAt(int position) {
+        return Color.parseColor(ThemeUtils.themeDarkColorHexes[position]);
+    }
+
+    /**
+     * The position is compared with the stored theme index, so colorValues must be in
+     * theme-index order.
+     */
+    private boolean isSelected(int position) {
+        return ThemeUtils.getThemeIndex(activity) == position;
+    }
+
+    /** Positions listed in gradientThemeIds get white text; all others get black. */
+    private boolean usesLightText(int position) {
+        return ThemeUtils.containsId(ThemeUtils.gradientThemeIds, position);
+    }
 }
